The development open helper wipes and rebuilds the tables when the schema version goes up, but it does nothing special when it goes down. If a device holds a database written by a build with a higher schema version and then runs a build with a lower one, opening the database fails with the platform's downgrade error and the app cannot start its session. During development this happens whenever someone switches between branches. There should be an opt-in way, on both the helper and the one-call dev session factory, to treat a downgrade like an upgrade. Existing callers keep today's behaviour.

Today DaoMaster offers two open helpers. OpenHelper is abstract and only builds the tables in onCreate. DevOpenHelper adds an onUpgrade that logs, calls dropAllTables with ifExists set to true, and then calls onCreate to rebuild. The version that drives all of this is SCHEMA_VERSION, currently 1018, which OpenHelper passes to DatabaseOpenHelper. The only place where the version direction matters is onUpgrade, and it only covers an older stored version being opened by newer code.

The opposite direction is left to the platform. DatabaseOpenHelper extends SQLiteOpenHelper, and when the version stored in the file is higher than the one requested, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. Nothing in DevOpenHelper overrides that, so a dev database written at 1019 and opened by a build at 1018 fails inside getWritableDb, and newDevSession never returns a session. For a helper whose stated purpose is "throw the data away, I am developing", failing here is the awkward part. Upgrade and downgrade are equally likely when builds are switched back and forth.

I do not want to flip the default, though. DatabaseInitTask builds a second session from a DevOpenHelper created with the three-argument constructor and a null factory. Silently wiping a database that was written by a newer build is a bigger step than wiping one written by an older build. Someone may rely on the crash to notice they installed the wrong build. So the downgrade reset is an option. The existing constructors keep the flag off, and a new four-argument constructor takes it explicitly. I also add a three-argument newDevSession that passes the flag through. The existing two-argument newDevSession delegates to it with false, so it behaves exactly as now.

I considered putting the downgrade handling into OpenHelper instead, where every subclass would get it. DbOpenHelper extends OpenHelper and does its own onUpgrade with createAllTables and dropAllTables passthroughs. It is probably meant to migrate and keep data, so a blanket reset there would be wrong. Keeping the change in DevOpenHelper confines it to the class that already documents that it drops everything.

Mechanically, onDowngrade is a SQLiteOpenHelper callback that receives a raw SQLiteDatabase, not greenDAO's Database. The file already wraps raw databases in StandardDatabase in the first DaoMaster constructor, so I wrap the same way here and reuse the same code path as the upgrade. To avoid duplicating the drop-and-create pair with its comment about ifExists, I move those two calls into a private resetAllTables method. onUpgrade and onDowngrade both call it, and each logs its own direction first. Inside resetAllTables, onCreate receives a Database, so it resolves to OpenHelper's onCreate(Database), the same call onUpgrade makes today.

When the flag is off, onDowngrade calls super.onDowngrade and returns. The super call throws, so the return is only there to keep the reset out of that path for the compiler and for readers. The exception type and message stay whatever SQLiteOpenHelper produces today, so the observable failure for existing callers is unchanged.

Take two examples. First, a file stored at version 1017 opened by this build, at 1018. Both today and afterwards, onUpgrade runs, logs "Upgrading schema from version 1017 to 1018 by dropping all tables", drops the six tables listed in dropAllTables, and recreates them. Second, a file stored at 1019 opened by this build. Today, and afterwards with the flag off, opening fails with the downgrade exception. With the flag on, onDowngrade logs "Downgrading schema from version 1019 to 1018 by dropping all tables", drops and recreates the same six tables, and SQLiteOpenHelper then records 1018 as the stored version. The next open is a plain open with no callback.

There are edge cases. A newer build may have created tables this build does not know. Those are not named in dropAllTables, so they survive the reset. The same holds for any table not listed there. That is no worse than the upgrade path, which has the same property. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part-way through rolls back rather than leaving a half-dropped schema. A null name, meaning an in-memory database, never has a stored version above zero, so the new path simply never triggers there.

For the constructors, the two-argument form keeps calling super(context, name) and sets the flag to false. The three-argument form now delegates to the four-argument one with false, which calls super(context, name, factory) exactly as before. The new newDevSession passes a null factory to the four-argument constructor. That ends up at the same DatabaseOpenHelper state as the two-argument constructor, which reaches it without a factory. Because the field is final, every constructor path has to assign it, and both do.

Comments need to stay true. The file header says DevOpenHelper handles "a version change" by dropping and recreating. After this change, that is only true for an increase unless the option is set, so I reword it to say so. The SCHEMA_VERSION comment mentions only what raising the value does. I add what lowering it does and how the option changes that. The DevOpenHelper class comment still warns about dropping on upgrade, and it now also mentions the downgrade reset.

A test should pin down three things. The first is that a DevOpenHelper created with the option on can open a file whose user_version is above SCHEMA_VERSION: the tables exist afterwards and the stored version equals SCHEMA_VERSION. The second is that the same file opened through the existing three-argument constructor, or through the two-argument newDevSession, still throws the platform's downgrade exception. The third is that the upgrade path still drops stored rows, so the refactoring into resetAllTables has not changed it.

@@ -2,9 +2,11 @@
  * Sets up the greenDAO database layer: it registers each DAO class under schema version 1018,
  * builds and drops tables, and hands out DaoSession objects built from the registered
  * configurations. An open helper calls onCreate on a fresh database to build the tables.
- * DevOpenHelper handles a version change by dropping the tables listed in dropAllTables and
- * recreating them, which loses stored rows. Sessions come either from newDevSession, which opens a
- * writable database through DevOpenHelper, or from newSession on an existing DaoMaster.
+ * DevOpenHelper handles a version increase by dropping the tables listed in dropAllTables and
+ * recreating them, which loses stored rows. It can also be asked to do the same when the stored
+ * version is higher than SCHEMA_VERSION; otherwise a downgrade fails as in SQLiteOpenHelper.
+ * Sessions come either from newDevSession, which opens a writable database through DevOpenHelper,
+ * or from newSession on an existing DaoMaster.
  */
 package com.user.baiyaohealth.model;
 
@@ -21,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helpers; raising it makes an existing database run
-     * onUpgrade the next time it is opened.
+     * onUpgrade the next time it is opened. Lowering it makes an existing database run onDowngrade,
+     * which fails to open unless a DevOpenHelper was created with resetOnDowngrade set.
      */
     public static final int SCHEMA_VERSION = 1018;
 
@@ -63,20 +66,55 @@
         UserDataDao.dropTable(db, ifExists); 
     } 
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb(); 
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like newDevSession(Context, String), but when resetOnDowngrade is true a database whose
+     * stored version is above SCHEMA_VERSION is wiped and rebuilt instead of failing to open.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean resetOnDowngrade) {
+        Database db = new DevOpenHelper(context, name, null, resetOnDowngrade).getWritableDb(); 
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     } 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */ public static class DevOpenHelper extends OpenHelper {
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. When created with
+     * resetOnDowngrade set, it also drops and rebuilds all tables on a downgrade.
+     */ public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name); }
+            super(context, name);
+            this.resetOnDowngrade = false;
+        }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context, name, factory);
-        } 
+            this.resetOnDowngrade = resetOnDowngrade;
+        }
 
         @Override public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the platform behaviour: opening fails with a downgrade error.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(new StandardDatabase(db));
+        }
+
+        private void resetAllTables(Database db) {
             // ifExists is passed as true so that tables which are absent do not stop the drop
             // before onCreate rebuilds them.
             DaoMaster.dropAllTables(db, true);
